The gallery saver tests only cover interrupted exports, never finished ones. The cleanup case starts from a single half-written row, and the low-space case starts from an empty gallery. A cleanup that also deleted completed pictures, or a refused save that took an earlier export with it, could go unnoticed, and that would cost users their images. Please cover both situations. Saving while a finished and an interrupted export sit side by side must remove only the interrupted one. A save refused for lack of space must leave an earlier export listed, not pending and still readable.

The cleanup case seeds exactly one row before it saves. That row carries a name in the app's pattern, sits in `Pictures/OblaNo/`, and has `IS_PENDING` set to 1. The low-space case registers 768 blocks, expects `MediaOutputSpaceException`, and then asserts that the table holds 0 rows. In neither starting state is there a picture whose export has already completed.

That matters because cleanup deletes things. The seeded row has three properties that a cleanup could select on: its name, its folder and its pending flag. Since it is the only seeded row, nothing in that setup says which property has to decide. A cleanup that matched on folder and name alone would remove it just as well as one that also looks at the flag, and the first kind would wipe every picture the user has exported.

The way to separate the two is to seed a pair of rows that agree on folder and name shape and differ in the flag. I take `OblaNo_20260101_101009_456_1b2c3d4e.jpg` with pending 0 and `OblaNo_20260101_101010_123_0a1b2c3d.jpg` with pending 1. The second name is the one the cleanup case already uses, so whatever the saver accepts as an interrupted export there should be accepted here too. I assert the starting state before saving, so that a seeding mistake shows up as such and not as a saver fault.

I consider adding the finished row to the existing cleanup case, but I prefer a case of its own. The header describes that one as being about the new row's name pattern and pending state, and a second surviving row would probably force its row checks to change. A separate case leaves those checks alone and gives the failure a name that says what broke. It does need the same kind of seeding, so the insert moves into a small helper taking the name and the flag. The existing case calls it with its current name and 1, which produces the same three column values as today.

For the outcome I compare a map from row id to pending flag instead of a count. Suppose the finished row gets id 1, the interrupted one id 2 and the new one id 3. The map should go from 1 to 0 and 2 to 1 before the save, to 1 to 0 and 3 to 0 after it. A count of 2 would also be satisfied if the finished row vanished and the interrupted one stayed, which is precisely the mistake worth catching. The map also fails if the finished row survives but is flipped back to pending.

The query behind that map has to go through `setIncludePending`, as the existing low-space query does. Without it an interrupted row that was never cleaned up could be hidden, and the comparison would pass for the wrong reason. I key the map by the id as a string, because that is the form in which `lastPathSegment` gives it, and no conversion is needed on either side.

The low-space case has the matching blind spot. Its final count of 0 is right for an empty gallery, but with nothing there beforehand it cannot tell whether a refusal removes only its own traces or more than that. I keep that case as it is and add one that saves an 8 by 6 bitmap first, then registers the same 768 blocks and tries a 4 by 4 bitmap. The order matters: with the shortage registered first, the earlier save would be expected to fail as well. After the exception, the map must hold the earlier id with flag 0 and nothing else, so an abandoned row from the refused attempt fails this too.

There I also open the earlier picture and check that it decodes to a width of 8. A row can outlive its contents, and a listed image that no longer opens is as lost to the user as a deleted one. In the mixed cleanup case I leave decoding out, because the finished row is inserted directly and no image data is ever written for it. What that case can honestly pin down is the row and its flag.

The header comment counts the covered behaviours as first and second, so it has to grow to three and mention that an earlier export stays in place on refusal. The only new import is `Uri`, for the seeding helper's return type. Both new cases assume that the saver already selects on the pending flag, which is probably so; if it does not, the mixed case is what will show it.

@@ -1,9 +1,10 @@
 /*
  * Tests GallerySaver.save against Robolectric's MediaStore. First, a pending row left in
  * Pictures/OblaNo/ must be removed while the new JPEG row is written with the expected name
- * pattern, and it must no longer be pending. Second, when the reported free space is too small,
- * save throws MediaOutputSpaceException and leaves no row behind. Queries use setIncludePending so
- * that pending rows are counted as well.
+ * pattern, and it must no longer be pending. Second, that cleanup must spare exports that were
+ * already finished. Third, when the reported free space is too small, save throws
+ * MediaOutputSpaceException and leaves no row behind, while an earlier export stays in place.
+ * Queries use setIncludePending so that pending rows are counted as well.
  */
 package com.oblano.color.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -38,11 +40,7 @@
         val resolver = context.contentResolver
         // Recreates what an interrupted export leaves behind: a row with the app's naming pattern,
         // in the app folder, still marked IS_PENDING = 1.
-        val leftover = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "OblaNo_20260101_101010_123_0a1b2c3d.jpg")
-            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/OblaNo/")
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        })!!
+        val leftover = insertExportRow("OblaNo_20260101_101010_123_0a1b2c3d.jpg", pending = 1)
 
         val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val uri = GallerySaver.save(context, bitmap)
@@ -70,6 +68,19 @@
     }
 
     @Test
+    fun cleanupSparesFinishedExports() {
+        // Same folder and same name shape, so only the pending flag can decide which row goes.
+        val finished = insertExportRow("OblaNo_20260101_101009_456_1b2c3d4e.jpg", pending = 0)
+        val interrupted = insertExportRow("OblaNo_20260101_101010_123_0a1b2c3d.jpg", pending = 1)
+        assertEquals(mapOf(finished.lastPathSegment to 0, interrupted.lastPathSegment to 1), pendingFlagsById())
+
+        val uri = GallerySaver.save(context, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))
+
+        // A bare count of 2 would also pass if the wrong one of the two seeded rows had gone.
+        assertEquals(mapOf(finished.lastPathSegment to 0, uri.lastPathSegment to 0), pendingFlagsById())
+    }
+
+    @Test
     fun refusesWhenSpaceIsShort() {
         // Registers 768 total, free and available blocks for external storage, a size the saver
         // rejects even for a 4x4 bitmap.
@@ -81,4 +92,33 @@
         // never cleaned up would fail here.
         context.contentResolver.query(table, null, null, null, null)!!.use { assertEquals(0, it.count) }
     }
+
+    @Test
+    fun refusalKeepsEarlierExport() {
+        // The earlier export has to succeed, so the shortage is registered only afterwards.
+        val earlier = GallerySaver.save(context, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888))
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 768, 768, 768)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertThrows(MediaOutputSpaceException::class.java) { GallerySaver.save(context, bitmap) }
+
+        assertEquals(mapOf(earlier.lastPathSegment to 0), pendingFlagsById())
+        val decoded = context.contentResolver.openInputStream(earlier)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(8, decoded.width)
+    }
+
+    // Puts a row into the app folder directly, without going through the saver.
+    private fun insertExportRow(displayName: String, pending: Int): Uri =
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/OblaNo/")
+            put(MediaStore.MediaColumns.IS_PENDING, pending)
+        })!!
+
+    // Maps the id of every image row, pending ones included, to its is_pending value.
+    private fun pendingFlagsById(): Map<String, Int> {
+        val table = MediaStore.setIncludePending(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return context.contentResolver.query(table, arrayOf("_id", "is_pending"), null, null, null)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.associate { it.getString(0) to it.getInt(1) }
+        }
+    }
 }
